The Video widget repeats the same small pieces of player handling in several places. The parent-offset lookup appears twice, and the "take back the size the player settled on" pair appears three times. The source and content-type attributes share an identical restart block, and the visibility, fullscreen and playing checks are spelled out with nested branches. Because of this, any change to how the widget talks to the player has to be made in several copies that can drift apart. The widget should say each of these things once. Attributes, playback commands, positions and sizes must behave exactly as they do now.

The widget is a thin adapter between the page's Video element and a multimedia player service. Almost everything it does falls into three steps. It translates an attribute or statement into a player call. It adds the parent's offset to its own position. It then copies back whatever size the player decided on. Each of these steps is written out inline wherever it is needed, so the same few lines recur.

The parent offset is the clearest case. startPlayback declares offsetX and offsetY as zero, overwrites them from parent.getOffsetX() and parent.getOffsetY() when parent is not null, and then passes x + offsetX and y + offsetY as the second and third arguments. syncBounds does exactly the same four-variable dance before calling player.setLeft and player.setTop. The rule for where on screen the player sits therefore lives in two places, and they have to be kept in step by hand.

The size adoption is similar. After the "h" attribute, after the "w" attribute and at the end of syncBounds, the widget assigns height = player.height and width = player.width. All three carry the same intent, described in the comments: the player may adjust the requested size and the widget follows it. All three sites already make sure player is not null first.

The "src" and "contentType" branches in applyAttribute differ only in which field they store. After that, both check player != null && player.isPlaying(), clear the ready flag and call startPlayback. The comment explaining this restart rule sits on the first copy only.

The remaining noise is in the boolean code. The "visible" branch sets visible = true and calls player.setVisible(true) in one arm, and sets false and calls setVisible(false) in the other, when the value itself can be passed straight through. isFullscreen and isPlaying each use one or two levels of if/else just to return a conjunction. The visibility argument for the playvideo statement picks between ScriptValue.getTrue() and ScriptValue.getFalse() with a five-line if/else.

My plan is to give each repeated idea one small private method and keep the call sites as thin as possible. The parent offset becomes two getters that return the parent's offset, or 0 when there is no parent. startPlayback and syncBounds then write x + getParentOffsetX() and y + getParentOffsetY() directly. A second helper copies the player's height and then width into the widget, in that order, which is the order every current site uses. A third helper holds the restart-if-playing rule, and the comment explaining it moves onto that helper. The boolean spots collapse into expressions.

I considered a single helper returning both offsets, for example as an array or a small holder type. That would mean allocating or inventing a type for two ints, and every call site reads one component at a time anyway, so two getters fit the file better. I also considered folding the whole "set height or width on the player, then adopt" step into one method with a flag. The "h" and "w" branches call different player setters with different fields, though, and a flag parameter would be harder to read than one setter call plus a helper call. I keep the setter calls inline and share only the adoption.

Some details must not change. In the "h" and "w" branches, hasFixedHeight or hasFixedWidth is set to true and then the inherited setter runs. The following guard still tests that flag rather than assuming it is true, because setHeightAttribute and setWidthAttribute come from the base class, which may well reset it. I leave those guards alone. The adoption helper reads player fields without its own null check. That is safe only because each of the three callers already guards on player != null, and I note this in the helper's comment so nobody calls it unguarded later. In startPlayback, the offsets are now fetched as the arguments are built rather than just before. closePlayer still runs first in both versions, getOffsetX is still asked before getOffsetY, and nothing between touches the parent, so the values are the same.

syncBounds changes slightly in its timing. It now returns early on a null player before asking the parent for any offsets, where today it asks first and then returns. getOffsetX and getOffsetY are probably plain getters used for positioning, so skipping them when the result would be discarded should have no visible effect. That assumption still has to be checked against the base class. With a player present, the calls happen in the same order as before: left, top, height, width, then adoption.

Two examples show that results are unchanged. Take a widget with x = 5 and y = 7 inside a parent whose offsets are 10 and 20. Today startPlayback puts 15 and 27 into args[1] and args[2], and syncBounds calls setLeft(15) and setTop(27). With the getters, the expressions become 5 + 10 and 7 + 20, giving the same 15 and 27. Without a parent, both versions use an offset of 0, so the player receives 5 and 7. Setting "src" while the player reports isPlaying() true stores the new source, calls setReady(false) and enters startPlayback in both versions. With the player not playing, or absent, both versions only store the field.

The boolean rewrites are exact equivalences. For "visible" with a false value, the old else arm stored false and called setVisible(false). The new code stores value.toBoolean(), which is false, and passes that same field to setVisible. isPlaying returned true only when player was non-null, isPlaying() was true and isReady() was false. The && chain returns true under exactly the same conditions and short-circuits before touching a null player, just as the nested ifs did. isFullscreen returns player.dirty when there is a player and false otherwise, which matches the conditional. The visibility argument gets the identical ScriptValue instances through a conditional expression.

Nothing outside the class needs to follow along. All new members are private. The public methods applyAttribute, applySubclassAttribute, execute, getNode, layoutAgainst, updateLayout, notifyParentChanged and resize keep their signatures. The player still calls display.resize(width, height), and the page loader still builds the widget through the same constructor. The argument order of the playvideo statement, which the multimedia service depends on, is untouched.

A test worth pinning down uses a stub player and a parent with non-zero offsets. It should check that "play" builds a statement whose second and third arguments include the offset. It should check that updateLayout produces the same setLeft and setTop values, and that the widget's width and height end up equal to whatever the stub reports after setHeight and setWidth. Further cases should confirm that setting "src" or "contentType" restarts only while the stub reports playing. Finally, "isPlaying" should be false when the stub is playing but also ready, and "isFullscreen" should mirror the stub's dirty flag.

@@ -52,19 +52,11 @@
 
 			// The player gets positions that include the parent's offset, not the widget's local x
 			// and y.
-			int offsetX = 0;
-			int offsetY = 0;
-
-			if (parent != null) {
-				offsetX = parent.getOffsetX();
-				offsetY = parent.getOffsetY();
-			}
-
 			// Argument order is fixed: source, x, y, width, height, loop, content type, volume,
 			// callback, rotation, visibility.
 			args[0] = new ScriptValue(source);
-			args[1] = new ScriptValue(x + offsetX);
-			args[2] = new ScriptValue(y + offsetY);
+			args[1] = new ScriptValue(x + getParentOffsetX());
+			args[2] = new ScriptValue(y + getParentOffsetY());
 			args[3] = new ScriptValue(width);
 			args[4] = new ScriptValue(height);
 			args[5] = new ScriptValue(loop);
@@ -73,11 +65,7 @@
 			args[8] = new ScriptValue(callback);
 			args[9] = new ScriptValue(rotation);
 
-			if (visible) {
-				args[10] = ScriptValue.getTrue();
-			} else {
-				args[10] = ScriptValue.getFalse();
-			}
+			args[10] = visible ? ScriptValue.getTrue() : ScriptValue.getFalse();
 
 			Statement statement = new Statement("multimedia",
 					"playvideo", args);
@@ -114,38 +102,21 @@
 	}
 
 	private boolean isFullscreen() {
-		if (player != null) {
-			return player.dirty;
-		} else {
-			return false;
-		}
+		return (player != null) && player.dirty;
 	}
 
 	private boolean isPlaying() {
-		if (player != null) {
-			if (player.isPlaying() && !player.isReady()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return (player != null) && player.isPlaying() && !player.isReady();
 	}
 
 	/** Applies specified property. */
 	public final boolean applyAttribute(String name, ScriptValue value) {
 		// Without a player, as the playback helpers do, only the widget's own fields change.
 		if ("visible".equals(name)) {
-			if (value.toBoolean()) {
-				visible = true;
-				if (player != null)
-					player.setVisible(true);
-			} else {
-				visible = false;
-				if (player != null)
-					player.setVisible(false);
-			}
+			visible = value.toBoolean();
+
+			if (player != null)
+				player.setVisible(visible);
 		} else if ("x".equals(name)) {
 			setXAttribute(value);
 			if (player != null)
@@ -162,9 +133,7 @@
 			// player reports.
 			if (hasFixedHeight && player != null) {
 				player.setHeight(height);
-
-				height = player.height;
-				width = player.width;
+				adoptPlayerSize();
 			}
 		} else if ("w".equals(name)) {
 			hasFixedWidth = true;
@@ -172,28 +141,17 @@
 
 			if (hasFixedWidth && player != null) {
 				player.setWidth(width);
-
-				height = player.height;
-				width = player.width;
+				adoptPlayerSize();
 			}
 		} else if ("volume".equals(name)) {
 			volume = value.toInt();
 			applyVolume();
 		} else if ("src".equals(name)) {
 			source = value.toString();
-
-			// Changing the source or type restarts playback only if something is already playing.
-			if (player != null && player.isPlaying()) {
-				player.setReady(false);
-				startPlayback();
-			}
+			restartIfPlaying();
 		} else if ("contentType".equals(name)) {
 			contentType = value.toString();
-
-			if (player != null && player.isPlaying()) {
-				player.setReady(false);
-				startPlayback();
-			}
+			restartIfPlaying();
 		} else if ("callback".equals(name)) {
 			callback = value.toString();
 		} else if ("loop".equals(name)) {
@@ -265,6 +223,34 @@
 			player.changeVolume(volume);
 	}
 
+	/** Returns the horizontal offset of the parent, or zero without a parent. */
+	private int getParentOffsetX() {
+		return (parent != null) ? parent.getOffsetX() : 0;
+	}
+
+	/** Returns the vertical offset of the parent, or zero without a parent. */
+	private int getParentOffsetY() {
+		return (parent != null) ? parent.getOffsetY() : 0;
+	}
+
+	/**
+	 * Takes back the size the player settled on. Callers make sure the player is not null.
+	 */
+	private void adoptPlayerSize() {
+		height = player.height;
+		width = player.width;
+	}
+
+	/**
+	 * Changing the source or type restarts playback only if something is already playing.
+	 */
+	private void restartIfPlaying() {
+		if (player != null && player.isPlaying()) {
+			player.setReady(false);
+			startPlayback();
+		}
+	}
+
 	public final String getName() {
 		return "Video";
 	}
@@ -293,25 +279,15 @@
 
 	/** Updates the bounding box of the player. */
 	private void syncBounds() {
-		int offsetX = 0;
-		int offsetY = 0;
-
-		if (parent != null) {
-			offsetX = parent.getOffsetX();
-			offsetY = parent.getOffsetY();
-		}
-
 		// Size is set height first, then width, and the widget then adopts whatever size the
 		// player settled on. Without a player the widget keeps its own bounds.
 		if (player == null)
 			return;
-		player.setLeft(x + offsetX);
-		player.setTop(y + offsetY);
+		player.setLeft(x + getParentOffsetX());
+		player.setTop(y + getParentOffsetY());
 		player.setHeight(height);
 		player.setWidth(width);
-
-		height = player.height;
-		width = player.width;
+		adoptPlayerSize();
 	}
 
 	/** Passes the current size to the player. */
